TextFragment is harder to follow than its small job calls for. The asset name, the adapter and the entry list are all mutable fields, although each is only needed while the view is being set up. The adapter is therefore nullable and force-unwrapped at every use, and a comment has to warn that two calls must stay in order. The asset reading is also a hand-written line loop. Please simplify this so the set-up no longer depends on call order or on unwrapping. What users see and what newInstance callers get must stay the same.

The fragment keeps three pieces of mutable state: assetName, adapter and ads. assetName is filled in onCreate and consumed in onViewCreated. adapter starts as null and gets its value inside setupRecyclerView. ads starts as an empty ArrayList and is replaced as soon as the JSON is parsed. None of these starting values is useful; they exist only because a field needs something before the real value arrives.

The cost shows most clearly around the adapter. Because it is a nullable var, every call on it needs `!!`, and onViewCreated carries a comment saying that setupRecyclerView must run before setList. That rule lives in prose: if someone swaps the two calls, the code still compiles and then throws a NullPointerException at `adapter!!.setList(ads)`. The click listeners add another wrinkle, since their first lambda parameter is also called adapter and hides the field, so the child listener has to write `this.adapter!!` to reach the right one.

I want the values to flow through parameters and locals instead. onViewCreated reads the name from arguments, parses the entries into a local ads, and passes that to setupRecyclerView. That function creates the adapter as a non-null local, wires the listeners, sets the empty view and finally calls setList. The ordering rule then stops being something a reader must remember, because the adapter does not exist outside the function that fills it.

A lateinit adapter is the obvious smaller alternative. It would get rid of the `!!` marks, but calling setList too early would still fail at run time, and the shadowing in the listeners would remain. Having setupRecyclerView return the adapter would also work, yet it leaves the list hand-over in a second place, while the listeners depend on indexing that very list. Keeping the listeners and setList in one function puts both halves of that dependency side by side, and I reword the comment about position to say so.

Once assetName is no longer a field, the onCreate override has nothing left to do beyond calling super, so it can go and the inherited one runs by itself. Reading `arguments?.getString(argKey)` in onViewCreated gives the same string for an instance built by newInstance, and still gives null when there are no arguments. In that case `fileName!!` in readAsset throws just as it does today, outside the reach of the IOException catch. The import activity only goes through newInstance with a file name, and that function keeps its signature.

readAsset can shrink as well. It builds an InputStreamReader, wraps it in a BufferedReader, and loops with an assignment hidden inside the while condition. The standard library's bufferedReader and forEachLine do the same work and close the reader at the end, including when reading fails. I keep the StringBuilder outside the try on purpose: a plain readText would be shorter, but it would keep line breaks, and it would lose the text gathered before an IOException, which the present code returns. The charset is not a concern either, since bufferedReader defaults to UTF-8 and that is also Android's platform default for InputStreamReader.

Take an asset with two lines, `[{"ad_content":"a",` and `"isOpen":false}]`. The current loop appends both without a separator and yields `[{"ad_content":"a","isOpen":false}]`; forEachLine hands over the same two strings in the same order, so the result is identical. Parsing gives one entry. Tapping its row at position 0 sends "a" on INTENT_TEXT and finishes the activity, and tapping LookClick turns isOpen from false to true and redraws row 0, both now and afterwards.

An empty asset is the less friendly example. readAsset returns an empty string, for which Gson gives null, and assigning that to the non-null ads field throws. I declare the local explicitly as `MutableList<AdBean>` so that the same check still happens at the assignment, before any of the RecyclerView set-up. Whether an empty asset deserves a gentler outcome is a separate question, and I do not want to answer it silently inside a clean-up. For the same reason the unwrapping of isOpen stays, along with its comment.

If the view is created again for the same fragment instance, the present code parses the asset afresh and replaces both ads and adapter. The new code also parses afresh, but each adapter's listeners hold the list they were created with, so a listener and its rows cannot drift apart. An open row is therefore no more persistent than it is today, because that flag lives on the freshly parsed entries in both versions.

The class comment says that onCreate reads the name back, which stops being true, so it needs adjusting. A test should launch the fragment through newInstance with a small asset and pin down that the rows match the entries, that a row tap sends that entry's ad_content, and that a LookClick tap flips only that entry. A separate check that a multi-line asset is joined without line breaks would guard the reading part.

@@ -1,6 +1,6 @@
 /*
  * Shows entries from a JSON asset whose name travels in the fragment arguments. newInstance stores
- * that name, onCreate reads it back, and onViewCreated parses the asset into the ads list, builds
+ * that name, onViewCreated reads it back and parses the ad list, and setupRecyclerView builds
  * the RecyclerView and hands the list to the adapter. Tapping a row sends its ad_content on the
  * "INTENT_TEXT" LiveDataBus channel and finishes the host activity. Tapping the LookClick child
  * flips that entry's isOpen flag and redraws only that row.
@@ -20,9 +20,7 @@
 import com.solvatec.speechtotext.speech_to_text_Bean.AdBean
 import com.solvatec.speechtotext.speech_to_text_tools.LiveDataBus
 import com.solvatec.speechtotext.speech_to_text_ui.adapter.TextQuickAdapter
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class TextFragment : BaseBindingFragment<FragmentTextBinding>() {
 
@@ -35,23 +33,14 @@
             }
     }
 
-    private var assetName: String? = null
-    private var adapter: TextQuickAdapter? = null
-    private var ads: MutableList<AdBean> = ArrayList()
-
     // Reads an asset file into one string; line breaks are not kept
     private fun readAsset(fileName: String?, context: Context): String {
         val builder = StringBuilder()
         try {
             // fileName!! throws NullPointerException when no asset name was passed, and that is
             // not an IOException, so it escapes the catch below.
-            val inputStream = context.assets.open(fileName!!)
-            val inputStreamReader = InputStreamReader(inputStream)
-            BufferedReader(inputStreamReader).use { bufferedReader ->
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    builder.append(line)
-                }
+            context.assets.open(fileName!!).bufferedReader().forEachLine { line ->
+                builder.append(line)
             }
         } catch (e: IOException) {
             // A missing or unreadable asset is only logged, and whatever text was read before the
@@ -60,50 +49,42 @@
         }
         return builder.toString()
     }
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(ads: MutableList<AdBean>) {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireActivity()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         (binding.mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        adapter = TextQuickAdapter(requireActivity())
+        val adapter = TextQuickAdapter(requireActivity())
         binding.mRecyclerView.adapter = adapter
 
-        adapter!!.addChildClickViewIds(R.id.LookClick)
+        adapter.addChildClickViewIds(R.id.LookClick)
 
-        // position indexes ads directly, so the adapter must be given this same list, as
-        // onViewCreated does with setList.
-        adapter!!.setOnItemClickListener { adapter, _, position ->
+        // position indexes ads directly, so the adapter must be given this same list, as the
+        // setList call below does.
+        adapter.setOnItemClickListener { _, _, position ->
             LiveDataBus.with("INTENT_TEXT").send(ads[position].ad_content)
             requireActivity().finish()
         }
 
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.LookClick) {
                 // This throws if isOpen is null for that entry.
                 ads[position].isOpen = !ads[position].isOpen!!
-                this.adapter!!.notifyItemChanged(position)
+                adapter.notifyItemChanged(position)
             }
         }
 
-        adapter!!.setEmptyView(R.layout.empty_view)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            assetName = it.getString(argKey)
-        }
+        adapter.setEmptyView(R.layout.empty_view)
+        adapter.setList(ads)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var json = readAsset(assetName, requireActivity())
+        val json = readAsset(arguments?.getString(argKey), requireActivity())
         // The TypeToken tells Gson the element type, so the entries become AdBean objects rather
         // than generic maps.
-        ads = Gson().fromJson<MutableList<AdBean>>(json, object : TypeToken<List<AdBean?>?>() {}.type)
-        // This must run before setList, because adapter stays null until setupRecyclerView creates
-        // it.
-        setupRecyclerView()
-        adapter!!.setList(ads)
+        val ads: MutableList<AdBean> =
+            Gson().fromJson<MutableList<AdBean>>(json, object : TypeToken<List<AdBean?>?>() {}.type)
+        setupRecyclerView(ads)
     }
 }
